Which subscription mode and update rate an adapter gets is fixed in the code. Every adapter gets MERGE at a maximum frequency of 1, except one adapter name that is hard-coded to DISTINCT at 561. Any other adapter that needs distinct updates or a different rate needs a code change to this class. The application should be able to set the mode and maximum frequency per adapter at runtime, and to go back to the default. The current default behaviour must stay as it is. Bad values should fail when they are set, not later when a subscription silently goes missing.

Today createSubscription decides mode and frequency with a small inline rule. It starts from "MERGE" and "1", and switches to "DISTINCT" and "561" only when the adapter equals "HORSETOTALINVESTBIGRISE". Both subscribeItem and subscribeItemsInBatch build their library subscriptions through this method, so this rule is the only place those two values come from. It is a single special case baked into the method. The next adapter that needs a different mode means another string comparison in the same place.

The wanted behaviour is a table from adapter name to a mode and frequency pair that the application can change at runtime. Adapters without an entry fall back to today's MERGE at 1. The one adapter that is special today keeps its DISTINCT at 561 because that pair is registered up front rather than hard-coded.

I hold the table in a Hashtable keyed by adapter name. Each value is a two-element String array of mode and frequency. The class already keeps its subscriptions in a Hashtable with raw casts, so this matches the file's style. Hashtable synchronizes each get and put, and I never change an array once it is stored: a new setting replaces the whole array. So createSubscription can read an entry without taking any of the three existing locks. I considered guarding the table with subscriptionLock. That lock protects the subscriptions map, though, and subscribeItemsInBatch already calls createSubscription while holding it. A separate, self-synchronized table keeps the lock story unchanged.

The default registration goes in the constructor, right after sessionInfo is created and before initClient. It is not placed in initClient, because initClient is about the client and the subscription map. It is also not placed in release: releasing the connection should not forget the configuration. The fallback pair lives in two public constants next to maxRetries, DEFAULT_MODE and DEFAULT_FREQUENCY, so the fallback is named once and not repeated as literals.

The rule in createSubscription becomes a lookup through a private helper, settingsFor. It returns the stored array, or a fresh default pair when there is no entry. The helper also deals with a null adapter. Today `"HORSETOTALINVESTBIGRISE".equals(adapter)` quietly gives false for null, and the method goes on with MERGE and 1. Hashtable.get(null) would instead throw a NullPointerException, and createSubscription only catches IllegalArgumentException. So the helper checks for null before the lookup and returns the defaults, which keeps today's result for that input. The comment above the old rule describes the fixed choice, and I rewrite it so it says where the values come from now.

Validation is the part that matters most. If a bad mode or frequency got into the table, the Subscription constructor or setRequestedMaxFrequency would throw IllegalArgumentException inside createSubscription. That method catches it, prints the stack trace and returns null. subscribeItem then returns without subscribing or storing anything. subscribeItemsInBatch returns false at that id, and only the entries before it stay subscribed and stored. A typo in a setting would therefore show up much later as items that never update. For that reason setSubscriptionMode checks its input and throws IllegalArgumentException right away, and the previous setting stays in place.

For the mode, I accept only MERGE and DISTINCT. These are the two this class already uses. They need nothing beyond items and fields, which is all ItemSubscription supplies here. COMMAND mode needs key and command fields, and RAW behaves differently around frequency limits. I would rather not open either of those through a switch that callers cannot fully use with this class.

For the frequency, I accept the word "unlimited" or a string that parses as a finite number above zero. Double.parseDouble throws NumberFormatException for text and NullPointerException for null, and I turn both into IllegalArgumentException. "NaN" parses without error but fails the `value > 0` test because every comparison with NaN is false. "Infinity" is caught by the isInfinite check. An empty or null adapter name is rejected as well, since it could never match a real adapter and Hashtable cannot hold a null key.

Besides the setter there is removeSubscriptionMode. It drops an entry and reports whether there was one, so the adapter returns to MERGE at 1. This applies to the pre-registered adapter too: removing its entry gives it the plain default. That is what "remove the override" plainly means, and a caller can register DISTINCT at 561 again if they want the old pair back. getSubscriptionMode and getSubscriptionFrequency return what createSubscription would use for an adapter right now. They go through the same helper, so they cannot disagree with it. They return Strings, not the stored array, so callers cannot change an entry behind the table's back.

One limit needs stating openly. A setting only affects subscriptions built after it. Entries already in the subscriptions map hold their library Subscription objects. openConnection resends exactly those objects after a reconnect, so they keep the mode and frequency they were created with. To pick up a new setting, a caller subscribes the id again through subscribeItem, which replaces the entry under the same id. I write this in the setter's javadoc rather than rebuilding live subscriptions. Rebuilding would mean unsubscribing and resubscribing behind the callers' backs, which is a larger and riskier change.

Two examples. For an adapter "A" with nothing registered, the current lines give MERGE at "1", and the new lines give the same through DEFAULT_MODE and DEFAULT_FREQUENCY. After setSubscriptionMode("A", "DISTINCT", "5"), the next subscribeItem for an item on "A" builds a DISTINCT subscription with a requested maximum frequency of "5". Today that is impossible without editing the class. For "HORSETOTALINVESTBIGRISE", both versions give DISTINCT at "561". After removeSubscriptionMode on it, the new code gives MERGE at "1". A call like setSubscriptionMode("A", "RAW", "1") or setSubscriptionMode("A", "MERGE", "fast") throws, and "A" keeps DISTINCT at "5".

Nothing that callers use today changes. The constructor has the same signature. createSubscription has the same signature and returns the same values for every adapter that has not been reconfigured. The getters, status reporting and subscription bookkeeping are untouched. The new members only add to the public surface. They sit next to createSubscription, since that is the only existing method that reads the table.

A test should pin down several cases: the default pair for an unknown adapter and for a null adapter, and the pre-registered DISTINCT 561 pair. A valid override should be visible through both getters and applied by createSubscription, which can be checked with getMode and getRequestedMaxFrequency on the returned Subscription. Rejected modes and frequencies ("RAW", "fast", "0", "-1", "NaN", null, an empty adapter) should throw and leave the earlier setting in place. removeSubscriptionMode should return true for a known adapter, false for an unknown one, and fall back to MERGE at 1 afterwards. Finally, a test should show that a subscription created before a change keeps its original mode.

@@ -218,6 +218,13 @@
   public final int maxRetries = 2;
 
   /**
+   * Mode and requested maximum frequency used by createSubscription for adapters that have no
+   * entry in adapterModes.
+   */
+  public static final String DEFAULT_MODE = "MERGE";
+  public static final String DEFAULT_FREQUENCY = "1";
+
+  /**
    * Static, so turning it on enables the debug logs of every instance.
    */
   public static boolean DEBUG = false;
@@ -245,6 +252,12 @@
    * use it check for that.
    */
   public Hashtable subscriptions;
+
+  /**
+   * Maps an adapter name to a two-element array of mode and requested maximum frequency. Stored
+   * arrays are never changed, only replaced, so createSubscription reads them without a lock.
+   */
+  public final Hashtable adapterModes = new Hashtable();
 
   public ConnectionStatus connectionStatus;
 
@@ -270,6 +283,7 @@
   public LightstreamClientManager(Context context, ItemListener listener) {
     this.appContext = context;
     this.sessionInfo = new SessionInfo();
+    adapterModes.put("HORSETOTALINVESTBIGRISE", new String[] {"DISTINCT", "561"});
     initClient(listener);
   }
 
@@ -578,6 +592,66 @@
   }
 
   /**
+   * Sets the mode and requested maximum frequency for every later subscription to the adapter.
+   * mode must be MERGE or DISTINCT, and frequency either "unlimited" or a finite number above zero;
+   * anything else throws IllegalArgumentException and keeps the previous setting. Subscriptions
+   * already created, including the ones openConnection resends after a reconnect, keep the values
+   * they were built with until their id is subscribed again through subscribeItem.
+   */
+  public void setSubscriptionMode(String adapter, String mode, String frequency) {
+    if (adapter == null || adapter.length() == 0) {
+      throw new IllegalArgumentException("adapter is empty");
+    }
+    if (!"MERGE".equals(mode) && !"DISTINCT".equals(mode)) {
+      throw new IllegalArgumentException("unsupported mode: " + mode);
+    }
+    if (!"unlimited".equals(frequency)) {
+      double value;
+      try {
+        value = Double.parseDouble(frequency);
+      } catch (Exception e) {
+        throw new IllegalArgumentException("invalid frequency: " + frequency);
+      }
+      if (!(value > 0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("invalid frequency: " + frequency);
+      }
+    }
+    adapterModes.put(adapter, new String[] {mode, frequency});
+    if (DEBUG)
+      Logger2.debug("LightStream", "SetSubscriptionMode: " + adapter + ", " + mode +
+                                   ", " + frequency);
+  }
+
+  /**
+   * Drops the adapter's setting, so later subscriptions use DEFAULT_MODE and DEFAULT_FREQUENCY;
+   * this also applies to the adapter registered by the constructor. Returns whether there was one.
+   */
+  public boolean removeSubscriptionMode(String adapter) {
+    if (adapter == null) {
+      return false;
+    }
+    return adapterModes.remove(adapter) != null;
+  }
+
+  /** The mode createSubscription currently uses for the adapter. */
+  public String getSubscriptionMode(String adapter) {
+    return settingsFor(adapter)[0];
+  }
+
+  /** The requested maximum frequency createSubscription currently uses for the adapter. */
+  public String getSubscriptionFrequency(String adapter) {
+    return settingsFor(adapter)[1];
+  }
+
+  private String[] settingsFor(String adapter) {
+    String[] settings = adapter != null ? (String[])adapterModes.get(adapter) : null;
+    if (settings == null) {
+      return new String[] {DEFAULT_MODE, DEFAULT_FREQUENCY};
+    }
+    return settings;
+  }
+
+  /**
    * Items and fields are set only when non-empty. Returns null if the library throws
    * IllegalArgumentException while the subscription is built.
    */
@@ -585,14 +659,11 @@
                                    String[] fields,
                                    SubscriptionUpdateListener listener) {
     try {
-      // Every adapter gets MERGE mode at frequency 1, except the one named below, which gets
-      // DISTINCT at frequency 561.
-      String mode = "MERGE";
-      String freq = "1";
-      if ("HORSETOTALINVESTBIGRISE".equals(adapter)) {
-        mode = "DISTINCT";
-        freq = "561";
-      }
+      // Mode and frequency come from adapterModes; adapters without an entry, and a null adapter,
+      // get DEFAULT_MODE at DEFAULT_FREQUENCY.
+      String[] settings = settingsFor(adapter);
+      String mode = settings[0];
+      String freq = settings[1];
 
       Subscription result = new Subscription(mode);
       result.setDataAdapter(adapter);
